The page-turning contacts screen can only be paged by swiping or tapping on the curl view, which is awkward one-handed or on a small phone. Readers would like the hardware volume keys to turn pages: volume down goes forward, volume up goes back, stopping at the cover and the end page. The back key and all other keys should keep working as they do today.

The activity already forwards key events to the B4A event system. onKeyDown asks processBA whether an activity_keypress sub exists and raises it if so, and onKeyUp does the same with activity_keyup. There is no such sub at the moment, so every key goes straight to the platform. The volume keys change the media volume and never move the curl view. The only ways to change pages are touch gestures and the setCurrentPage call that _activity_resume uses to restore _savedpage.

I want to supply both event subs instead of overriding onKeyDown myself. The generated lifecycle code already looks these names up and handles their results, so the handlers stay in the same sub-per-event style as _activity_create and _activity_pause. The key codes come from android.view.KeyEvent, which the file already names in its key handler signatures, so no new import is needed. The page move itself goes into a small _turnpage helper, so the bounds check sits in one place. The limit comes from _pageturner_getpages, which counts the text pages plus the cover and the end page. Valid indices are therefore 0 to _pageturner_getpages()-1, and that matches the page-0 cover and the pageCount+1 end page in _pageturner_getbitmap. One step per key press is enough. In landscape the curl view shows two pages side by side, but a flip still probably advances the current index by one, because a single tap moves page 0 to page 1.

For activity_keypress the result matters. onKeyDown treats null or true as consumed. On false it calls finish() for the back key and falls through to super.onKeyDown for the rest. So I return True for the two volume keys and False for everything else. Back still closes the activity as before, and other keys still reach the platform. A volume key at either end is still consumed even though the page does not move, so pressing past the last page does not suddenly start changing the volume. activity_keyup consumes only the volume keys, so their release does not reach the platform either. Keys can arrive after onCreate but before afterFirstLayout has run _globals, while _curlview is still null, so the helper returns early then.

Take a text of 10 pages as an example, so _pageturner_getpages gives 12. Today, volume down on page 3 only lowers the volume. With the handlers it moves to page 4. On page 11, the end page, volume down computes target 12, which is greater than 11, so the view stays put. On page 0, volume up computes -1 and also stays put. Pressing back on any page still finishes the activity through the existing false branch.

A test should raise activity_keypress with KEYCODE_VOLUME_DOWN and check that getCurrentPage goes up by one. It should check that KEYCODE_VOLUME_UP on page 0 and KEYCODE_VOLUME_DOWN on pageCount+1 leave the page unchanged. It should also check that the back key still finishes the activity and that an unrelated key returns False.

@@ -282,6 +282,24 @@
 mostCurrent._textpaginator.SetPaintParameters(processBA,mostCurrent._pagetypeface.getObject(),(float) (16),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._textpaginator.Paginate(_fullpage);
 return "";
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// the volume keys turn the pages, every other key keeps its usual meaning
+if (_keycode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) { 
+_turnpage((int) (1));
+return anywheresoftware.b4a.keywords.Common.True;
+ }else if (_keycode == android.view.KeyEvent.KEYCODE_VOLUME_UP) { 
+_turnpage((int) (-1));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static boolean  _activity_keyup(int _keycode) throws Exception{
+// swallow the release of the volume keys as well
+if (_keycode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN || _keycode == android.view.KeyEvent.KEYCODE_VOLUME_UP) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _savedpage = mostCurrent._curlview.getCurrentPage();
@@ -573,4 +591,18 @@
 anywheresoftware.b4a.keywords.Common.Msgbox(_text,_title,mostCurrent.activityBA);
 return "";
 }
-}
+public static String  _turnpage(int _delta) throws Exception{
+int _target = 0;
+// keys can arrive before the page view exists
+if (mostCurrent == null || mostCurrent._curlview == null) {
+return "";
+}
+_target = (int) (mostCurrent._curlview.getCurrentPage()+_delta);
+// stay between the cover (page 0) and the end page
+if (_target < 0 || _target > _pageturner_getpages()-1) {
+return "";
+}
+mostCurrent._curlview.setCurrentPage(_target);
+return "";
+}
+}
